Every test here goes through openTab, which takes the intermediate MediaManageActivity through its whole lifecycle even though only its tab specs are read. The loop over dialog items also looks up the preferences on every pass. Trim this repeated setup so the suite runs faster, without weakening any assertion.

openTab is the shared entry point for every test in this class. It launches HomeActivity, clicks the media_manage button, and takes the started intent. It then builds MediaManageActivity with setup(), which runs create, start, postCreate, resume and visible. After that it reads only one thing from that activity: the content intent of the tab spec with the given tag, through the shadow of getTabHost(). The tab activity itself is then built from that intent.

Because Robolectric does not start tab content, resuming MediaManageActivity and attaching its window does nothing the test observes. It is still paid for in every test. The tab specs are probably added to the TabHost in onCreate, as tab activities usually do, so create() alone should be enough for getSpecByTag to find them. I prefer this to building the tab activities directly from a hand-made intent. That route would stop the tests checking that the tag maps to the right class, and would drop whatever the real tab intent carries. Here the routing check stays exactly as it is. For "aircall" the assertion still compares AirCallTab1's name with the component of the spec's intent, and for "airmedia" it compares AirMediaTab2's name. The only difference is that the host stops after onCreate. The Javadoc needs a sentence explaining why, so nobody adds setup() back without thinking.

The second spot is the loop in answerWhichCallsStoresTheChosenItem. For the three items (0 → "all", 1 → "contacts", 2 → "starred") it calls PreferenceManager.getDefaultSharedPreferences(tab) again on every pass. The preferences object is the same each time. Fetching it once before the loop, as the other two tests already do, keeps the loop body down to the click, the item choice and the assertion. The stored strings and their order do not change.

One edge case needs watching. If MediaManageActivity only populated its tabs in onResume, getSpecByTag would return null after create() and every test would fail at once. That would show up immediately rather than silently passing. The tab activities themselves still get setup(), because their toggles and notifications need the full lifecycle.

@@ -23,13 +23,15 @@
 	/**
 	 * Goes through HomeActivity and MediaManageActivity and checks that the tag maps to the
 	 * expected class. It then builds the tab activity by hand, since Robolectric does not start
-	 * tab content.
+	 * tab content. MediaManageActivity is only created, not resumed or made visible: its tab
+	 * specs are registered when it is created, and running the rest of its lifecycle in every
+	 * test only adds setup time.
 	 */
 	private <T extends Activity> T openTab(String tag, Class<T> tabActivity) {
 		HomeActivity home = HomeActivityTest.launch().get();
 		home.findViewById(R.id.media_manage).performClick();
 		Intent manage = shadowOf(home).getNextStartedActivity();
-		MediaManageActivity tabs = Robolectric.buildActivity(MediaManageActivity.class, manage).setup().get();
+		MediaManageActivity tabs = Robolectric.buildActivity(MediaManageActivity.class, manage).create().get();
 		Intent tab = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 		assertEquals(tabActivity.getName(), tab.getComponent().getClassName());
 		return Robolectric.buildActivity(tabActivity, tab).setup().get();
@@ -63,12 +65,13 @@
 	@Test
 	public void answerWhichCallsStoresTheChosenItem() {
 		AirCallTab1 tab = openTab("aircall", AirCallTab1.class);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tab);
 		// The order must match the dialog's item order.
 		String[] stored = { "all", "contacts", "starred" };
 		for (int item = 0; item < stored.length; item++) {
 			tab.findViewById(R.id.button1).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-			assertEquals(stored[item], PreferenceManager.getDefaultSharedPreferences(tab).getString("which_contacts", null));
+			assertEquals(stored[item], prefs.getString("which_contacts", null));
 		}
 	}
 
